Two helpers in the packet-status form tests can hide mistakes. If a test picks a status that the form does not offer, `choose` quietly leaves the old selection, and the test runs on with the wrong status. `save` returns whatever toast came last, even one from an earlier click. A misspelt status or a click that shows no message could then still pass.

Wanted: choosing a status the form lacks fails at once and names the status, and save reports only what its own click showed. Tests should also cover changing or undoing a status before saving.

Today `choose` walks the spinner's entries and calls `setSelection` at every entry equal to the wanted status. Its own comment says a status that is not in the list leaves the selection as it was. That is the weakness. A caller who writes "REFUSE" for "REFUSED", or a form whose status list loses an entry, gets no error from the helper. The test carries on with whatever was selected before, which right after `openForm` is the "--SELECT--" prompt. The wrong status then shows up only as a confusing later failure, or does not show up at all if the later assertions happen to hold for the old selection.

`save` has a matching gap. It clicks `tblSaveRecordCEF` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, so "latest" means latest in the whole test, not latest from this click. In `saveChecksStatusThenNamePhoneAndSignatureOrRemarks` each click is expected to raise a different toast, so a stale answer would usually break an assertion. But two checks that give the same text in a row, or a click that raises nothing, would return the old toast and look like a pass.

The feature I want is two sharper helpers. `choose` should fail on a status the form does not offer, and the failure should name that status. `save` should answer only from its own click. Three new cases should use them on paths the current tests skip: changing status back and forth, going back to the prompt, and mistyping a status.

For `choose` I keep the loop as it is, with the selection set at each match so the last match wins. I add a flag that is set inside the match branch. After the loop, `assertTrue("Status " + status + " is not offered", offered)` fails with that exact message. I place the assertion before the looper idles. When nothing matched, the selection listener has nothing new to run, so failing early skips nothing that matters. I could instead have thrown an IllegalArgumentException, but the file already uses JUnit's `assertTrue`, and an AssertionError is what a test-helper failure should look like in the report. The comment about an unknown status leaving the selection alone becomes false, so I rewrite it to say the helper fails there instead.

For `save` I call `ShadowToast.reset()` just before `performClick()`. `ShadowToast` is already imported, and `reset` is the Robolectric call that clears the recorded toasts. After it, `getTextOfLatestToast()` returns either the toast this click raised or null when the click raised none. I thought about comparing the toast count before and after the click. That would take more code and still give back an old toast when no new one appears, which is exactly the confusion I want to remove. Clearing first is simpler, and it makes null a meaningful answer.

Now I check the callers. Another test opens the form for IB10001, chooses "DELIVERED", types a name and a phone, and calls `save` without using its return. "DELIVERED" is entry 1 of the spinner, so the new check passes, and ignoring the return means the reset changes nothing it sees. In this file, `otherStatusWithRemarksIsSavedAndLeadsBackToTheList` and `unknownBarcodeDialogFinishesAndUnreachableServerSaysSo` also ignore `save`'s return and only choose "REFUSED", which the first test shows is offered. The ordered-checks test chooses "ADDRESS NOT FOUND" and "DELIVERED", both offered, and every one of its saves is expected to raise a toast. So each expected text stays as it is.

Example with the present lines. After `openForm("IB10001")`, `choose(form, "REFUSE")` matches no entry, so the spinner stays on "--SELECT--". A following `save` returns "Please select packet status", and a test that expected "Please enter RcRemarks" fails with no hint that the status was never set. With the new lines, the same call stops at once with "Status REFUSE is not offered".

Example for `save`. In the ordered-checks test, the first click returns "Please select packet status" before and after the change. The difference appears only when a click raises no toast. Before, it would return whatever the previous toast said. Now it returns null.

The first new case is `changingStatusSwapsRowsAndChecks`. It chooses REFUSED and expects `tblPosRemarks` visible and `tblrowRcName` gone, which the first existing test already establishes for a non-delivered status. It types remarks, switches to DELIVERED, and expects `tblrowRcPhone` visible and `tblPosRemarks` gone, as the ordered-checks test shows for DELIVERED. Then `save` must answer "Please enter RcName", because remarks typed for another status do not stand in for the receiver's name. Finally it switches back to REFUSED, expects the remarks row shown and the name row hidden again, and expects the stub's packet still "OFD". I deliberately do not assert what a remarks-status save says after the switch back. The remarks field may still hold the earlier text, and I do not want to guess whether the form clears it.

The second new case is `returningToThePromptAsksForAStatusAgain`. It chooses REFUSED, types remarks, then chooses "--SELECT--", which is entry 0 and therefore offered. It expects the spinner's selected position to be 0 and `save` to answer "Please select packet status". The stub must still say "OFD". This rests on the status check treating the prompt entry as no status. The ordered-checks test shows that check for a freshly opened form, where the prompt is selected, so this is probably the same condition.

The third new case is `aStatusTheFormDoesNotOfferFailsAtOnce`. It chooses REFUSED, then calls `choose(form, "REFUSE")` inside a try that catches AssertionError and keeps its message. It asserts the message equals "Status REFUSE is not offered", so a silent no-op fails because the message stays null. It then checks that the earlier choice stands: the selected item is still "REFUSED" and the remarks row is still visible. I avoid `assertThrows` because I am not sure the JUnit version in use has it, and a try with a captured message needs no new import.

The header comment describes what the helpers do and what the tests cover, so I update it. It should say that `choose` fails on a status the form does not offer, that `save` reads only the toast its own click raises, and that the tests now include a change of status and a mistyped status. The comment inside `save` also gains a sentence explaining the reset and the null answer.

Nothing else changes. The helpers keep the same names, parameters and return types. `openForm` is untouched, and the server stub is not touched beyond reading `PktStatus` as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Tests of the packet-status form, run against the stub server. openForm builds the form from the
  * intent the packet list would send and waits until its statuses load. choose, type and save then
- * act as the user, and save reads the toast that the form answers with. The tests check the order
- * of save's checks, a save that updates the stub's packet and returns to the list, the dialogs for
- * an unknown barcode and a stopped server, and the back button.
+ * act as the user. choose fails at once on a status the form does not offer, and save reads only
+ * the toast that its own click raises. The tests check the order of save's checks, the rows and
+ * checks that follow a change of status, a save that updates the stub's packet and returns to the
+ * list, the dialogs for an unknown barcode and a stopped server, a mistyped status, and the back
+ * button.
  */
 package sipl.imailroom;
 
@@ -49,19 +51,26 @@
 
     static void choose(EntryForm form, String status) {
         Spinner spinner = form.findViewById(R.id.spnPktStatus);
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The selection is set at each match, so the last match wins, and a status not in the
-            // list leaves the selection as it was.
+            // The selection is set at each match, so the last match wins.
             if (spinner.getItemAtPosition(i).equals(status)) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        // A status not in the list would leave the selection as it was and let the test run on
+        // with the wrong status, so it fails here and names the status.
+        assertTrue("Status " + status + " is not offered", offered);
         // Idling runs the selection listener, so the rows it shows or hides are settled before the
         // next assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String save(EntryForm form) {
+        // Toasts from earlier clicks are cleared first, so the answer is the toast this click
+        // raises, or null if it raises none.
+        ShadowToast.reset();
         form.findViewById(R.id.tblSaveRecordCEF).performClick();
         // The form's check messages are toasts, so the latest toast is save's answer.
         return ShadowToast.getTextOfLatestToast();
@@ -103,6 +112,28 @@
         CaseListActivityTabView packets =
                 Robolectric.buildActivity(CaseListActivityTabView.class, list).setup().get();
         waitForPacketCount(packets, 2);
+    }
+
+    @Test
+    public void changingStatusSwapsRowsAndChecks() {
+        EntryForm form = openForm("IB10001");
+        choose(form, "REFUSED");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tblPosRemarks).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tblrowRcName).getVisibility());
+        type(form, R.id.txtPosRemarks, "Receiver refused the packet");
+
+        // Remarks typed for REFUSED do not stand in for the receiver's name once DELIVERED is
+        // chosen, so save moves on to the name check.
+        choose(form, "DELIVERED");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tblrowRcPhone).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tblPosRemarks).getVisibility());
+        assertEquals("Please enter RcName", save(form));
+
+        // Going back to REFUSED shows the remarks row and hides the name row again.
+        choose(form, "REFUSED");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tblPosRemarks).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tblrowRcName).getVisibility());
+        assertEquals("OFD", server.packet("IB10001").get("PktStatus"));
     }
 
     @Test
@@ -131,6 +162,20 @@
     }
 
     @Test
+    public void returningToThePromptAsksForAStatusAgain() {
+        EntryForm form = openForm("IB10001");
+        Spinner status = form.findViewById(R.id.spnPktStatus);
+        choose(form, "REFUSED");
+        type(form, R.id.txtPosRemarks, "Receiver refused the packet");
+        // The prompt is the first entry, so choosing it undoes the status, and save starts again
+        // at the first check even though remarks were typed.
+        choose(form, "--SELECT--");
+        assertEquals(0, status.getSelectedItemPosition());
+        assertEquals("Please select packet status", save(form));
+        assertEquals("OFD", server.packet("IB10001").get("PktStatus"));
+    }
+
+    @Test
     public void unknownBarcodeDialogFinishesAndUnreachableServerSaysSo() {
         EntryForm form = openForm("IB99999");
         choose(form, "REFUSED");
@@ -160,4 +205,22 @@
         assertEquals(CaseListActivityTabView.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStatusTheFormDoesNotOfferFailsAtOnce() {
+        EntryForm form = openForm("IB10001");
+        Spinner status = form.findViewById(R.id.spnPktStatus);
+        choose(form, "REFUSED");
+        String message = null;
+        try {
+            choose(form, "REFUSE");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A mistyped status is reported by name instead of being passed over.
+        assertEquals("Status REFUSE is not offered", message);
+        // The earlier choice stands, so the remarks row is still shown.
+        assertEquals("REFUSED", status.getSelectedItem());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tblPosRemarks).getVisibility());
+    }
 }
